Help pages can only be found under the application's user directory, because the configured help location is always appended to it. A help location that is already a full path, such as a drive path or a network share, yields a broken file path. Such locations should be used as given.

In openHelp the file path is always built as the user dir, then helpSubPath, then the HELP_DIR_LOCATION text, then the topic and ".htm". The user dir comes from AppController and gets a trailing backslash. The only way to point at help files is therefore a path relative to the application directory. If helpSubPath is already absolute, the two paths are simply glued together. With a user dir of "C:\App" and a sub path of "D:\Help\", today's code produces "C:\App\D:\Help\" followed by the rest, and rundll32 gets a path that cannot exist. The failure goes unnoticed by this class because the outcome of the rundll32 process is never checked.

I want to detect an absolute helpSubPath and skip the user dir prefix in that case. The obvious tool would be java.io.File.isAbsolute. But it judges by the platform the JVM runs on, and this class builds Windows paths with hard-coded backslashes. A small private check in the file's own style is clearer and needs no new import. It accepts a drive letter followed by a colon and a slash or backslash, or a leading double backslash for a UNC share. Anything else counts as relative. That includes null, which keeps today's behaviour for an unset path.

For a relative path nothing changes. "MPNOZ-Help\WebHelp\mpnoz_kontext\" still becomes the user dir plus backslash plus that sub path, and so does the value the test main passes. The existing callers pass their helpLocation or helpFile2 through the constructor, probably as relative paths, so they get the same file as before. For "D:\Help\" the new path starts directly with "D:\Help\" and is followed by the HELP_DIR_LOCATION text and the topic. In that case AppController is not consulted at all. As a result, an empty user dir no longer throws for an absolute sub path. The comment about the backslash and the StringIndexOutOfBoundsException has to say that it now applies only to relative sub paths.

A test should pin down four cases for the check. "C:\x" and "\\\\share\\x" count as absolute. "C:" alone and "MPNOZ-Help\..." count as relative. It should also confirm that a relative sub path still yields exactly the old path string.

@@ -51,11 +51,16 @@
 		}
 		
 		htm = PilzResourceManager.instance().getResourceString("HELP_DIR_LOCATION");
-		String helpDir = AppController.getInstance().getUserDir();
-		// A backslash is appended unless one is already there, so "C:\App" becomes "C:\App\". An
-		// empty user dir would throw StringIndexOutOfBoundsException.
-		if (helpDir.charAt(helpDir.length()-1) != '\\') {
-			helpDir += '\\';
+		String helpDir = "";
+		// An absolute sub path such as "D:\Help\" or a UNC share path is used as it stands.
+		// Otherwise a backslash is appended to the user dir unless one is already there, so
+		// "C:\App" becomes "C:\App\". An empty user dir would then throw
+		// StringIndexOutOfBoundsException.
+		if (!isAbsolutePath(helpSubPath)) {
+			helpDir = AppController.getInstance().getUserDir();
+			if (helpDir.charAt(helpDir.length()-1) != '\\') {
+				helpDir += '\\';
+			}
 		}
 		
 		// With the test values in main, the path is the user dir, then
@@ -72,6 +77,17 @@
 				Runtime.getRuntime().exec(commandPath);
 			} catch (IOException e) {}
 		}	
+	}
+	
+	private boolean isAbsolutePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (path.startsWith("\\\\")) {
+			return true;
+		}
+		return path.length() > 2 && Character.isLetter(path.charAt(0))
+			&& path.charAt(1) == ':' && (path.charAt(2) == '\\' || path.charAt(2) == '/');
 	}
 	
 	private boolean isWindows() {
